The flea-market purchase popup works out the time left on a deal once, when it is created, and never again. A buyer who leaves it open while choosing how to pay sees an old value, and a deal that expires in the meantime still looks live. Keep the time left current while the popup is open, and switch to the existing timed-out text when the deal expires. The work must stop when the popup goes away. The pay options stay as they are.

In `onCreate` the popup calls `TimeUtils.getGapTime(info.expire_time)` and writes the result into `tv_time`. If the result is empty, it writes `R.string.already_time_out` instead. Nothing writes to `tv_time` again from there, so the text describes the moment of creation and not the moment the buyer is reading it. That matters on a confirmation popup, because the buyer may pause over the price, the fee and the pay options before tapping one.

Take a deal that expires thirty seconds after the popup opens. At present `getGapTime` gives a non-empty string at creation, and that string is still there a minute later, well after the deal has run out. With the refresh in place, the text follows `getGapTime` each second, and at the first refresh that gets an empty string it becomes the `already_time_out` text. A deal that has already expired at opening shows `already_time_out` both today and afterwards. In that case the first refresh sees that no time is left and schedules nothing more.

I move the lookup and the write into `showTimeLeft()`, which also returns whether any time is left. `onCreate` still calls it, so the field is filled before the popup appears, exactly as now. A `Runnable` calls it again and reposts itself with the view's own `postDelayed` only while the answer is true. I prefer this to a `CountDownTimer`, which would need the remaining milliseconds. The popup only has `info.expire_time` and a helper that turns it into text, and parsing that time a second time here could disagree with the helper. One second is a safe interval: I still have to check how fine the text from `getGapTime` is, but if it only shows minutes, the extra refreshes merely write the same text.

The refresh starts in `onShow` and not in `onCreate`, because XPopup probably creates a popup's content only once even if the same instance is shown again. Starting in `onShow` means a second showing gets a fresh value and a running refresh. It ends in `onDetachedFromWindow`, where `removeCallbacks` drops the pending run. I choose that over `onDismiss` because detaching should also cover the host activity being destroyed with the popup still open, and a pending callback would otherwise hold on to the view.

I leave the pay options alone when the time runs out. `addPayItems` gets the same arguments as before, and whether an expired deal may still be bought is probably the server's decision. The constructor does not change either, so `PostSaleBuyActivity2` goes on building the popup as it does today. The class comment mentions the time left, so it should say that the value is now refreshed.

A test should open the popup with an expiry shortly ahead, move time past it and check that `tv_time` changes to the `already_time_out` text. A second case should dismiss the popup early and check that the text no longer changes. Such tests should advance the main looper by a fixed amount, since a popup on a long-running deal keeps reposting for as long as it is open.

@@ -20,7 +20,8 @@
 /**
  * Confirms buying a flea-market deal: the product, its price, pre-sale state, time left and
  * free-shipping count, the cookie fee when the pre-check asks for one, then the pay options;
- * tapping one pays with it. A tap outside closes it.
+ * tapping one pays with it. The time left is refreshed every second while the popup is open, until
+ * it runs out. A tap outside closes it.
  */
 class FleaBuyPop(
     context: Context,
@@ -45,8 +46,7 @@
             visibleOrGone(info.state == 2)
             text = "欧气赏预售"
         }
-        val gapTime = TimeUtils.getGapTime(info.expire_time)
-        findViewById<TextView>(R.id.tv_time).text = if (gapTime!!.isEmpty()) context.getString(R.string.already_time_out) else gapTime
+        showTimeLeft()
         findViewById<GachaCatPawImageView>(R.id.gacha_cat_paw_view).setDataRaw(info.free_shipping_quantity)
         findViewById<TextView>(R.id.tv_fee).apply {
             visibleOrGone(check.is_need)
@@ -54,4 +54,32 @@
         }
         addPayItems(list, items, onPay)
     }
+
+    private val timeTick = object : Runnable {
+        override fun run() {
+            if (showTimeLeft()) postDelayed(this, TICK_MILLIS)
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        timeTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeTick)
+        super.onDetachedFromWindow()
+    }
+
+    /** Writes the time left on the deal, or that it has run out; true while some is left. */
+    private fun showTimeLeft(): Boolean {
+        val gapTime = TimeUtils.getGapTime(info.expire_time)
+        val hasTime = gapTime!!.isNotEmpty()
+        findViewById<TextView>(R.id.tv_time).text = if (hasTime) gapTime else context.getString(R.string.already_time_out)
+        return hasTime
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
